Opening this activity only shows its layout. The nineteen printHello methods that live beside it can be reached only from Java code that calls them by name, so there is no way to start the screen and have it run a chosen greeting. Let whoever launches the activity pick one or more greetings by number, run in the order given, and make such a launch easy to build from code. Each launch should print its greetings once, not again after a rotation. An unknown number should be reported and skipped. Launches that ask for nothing must behave as they do now.

The activity and the greeting methods share a class but have nothing to do with each other. onCreate calls the superclass, sets the content view and stops. The header comment says as much: the activity inflates its layout "and does nothing else", and nothing is shared between it and printHello01 to printHello19. Anyone who wants to see one of those methods work on a device has to write a caller for it and build that in, although a screen that could do the job already sits in the same class.

The cause is simply that onCreate never looks at the intent that started it. An intent is how Android hands a request to an activity, so that is where the choice belongs. I want an optional extra that holds the numbers of the methods to run. An int array fits better than a single int, because running several greetings in a chosen order is a natural request, and one number is just an array of length one.

Mapping a number to a method needs some kind of dispatch. Reflection on a name built from the number would be shorter, but it turns a renamed or shrunk method into a runtime failure, whereas a switch is checked by the compiler. Printing "Hello" directly in a loop would give the same output today, yet it would not run the chosen method, which is the whole point; if one of them ever prints something different, the activity should show that. So I take a private switch with nineteen cases, dull but exact.

Each method takes a string array. The comment on printHello01 says the argument may be null or empty without effect, and the header says all nineteen ignore it, so the switch passes null. I considered a second extra to carry arguments through, but with every method ignoring them it would be an option with no visible result.

Take an intent that carries 3, 20 and 1. Under the present lines the extra is never read: the layout appears and nothing is printed. Under the new lines the layout appears, then printHello03 prints "Hello", then the error stream gets "No printHello method numbered 20", then printHello01 prints "Hello". An intent without the extra gives a null array, the condition fails, and the result is the layout alone, just as now.

Numbers outside 1 to 19 need a decision. Throwing from onCreate would take the screen down over a typing mistake in a launch request, which is harsh for something this small. Skipping silently would leave the person wondering why a line is missing. The default branch therefore writes a line that names the bad number to System.err and lets the loop go on. An empty array is harmless too, since the loop body never runs, and a number given twice runs its method twice, which is what was asked for.

The less obvious case is recreation. On a rotation Android normally destroys the activity and creates a new one with the same intent, so reading the extra in every onCreate would print the greetings again each time the device turns. The saved state tells the two situations apart: it is null on a fresh launch and a bundle on a restore. The greetings run only when it is null. The layout still has to be set both times, so setContentView stays outside that condition and comes first, which keeps the order of the existing steps as it is.

For callers in Java I add newIntent, which takes a context and any number of ints and fills in the extra. It spares them from spelling the key or remembering that the value must be an int array; a single int stored under that key would not be read as an array. The key itself is a public constant, EXTRA_HELLO_NUMBERS, with the value "hello_numbers", so that a launch from outside Java, such as one from the command line, has a documented name to use. The factory needs imports for Context and Intent.

newIntent sets no flags. A caller that starts the activity from something other than an activity context may need to add the new-task flag itself. That is the ordinary rule for starting any activity, and forcing the flag here would change how the screen stacks for everybody else.

One comment becomes false and another incomplete, and both have to move with the code. The header can no longer say that the activity does nothing beyond its layout, nor that it shares nothing with the methods. The point that they need no particular call order still holds, because the methods share no state, so I keep that and give the reason. The comment on onCreate gains a sentence on printing at first creation only, since a reader could otherwise take the null check for an oversight.

A test should capture standard output and standard error and pin down four things. A launch without the extra prints nothing. A launch built with newIntent for 1 and 19 prints "Hello" twice, which covers both ends of the range. A launch with 0 or 20 between valid numbers reports the bad one and still runs the rest. Recreating the activity after a launch with greetings prints nothing more. Because all the methods print the same text, output alone cannot show that case 7 really calls printHello07, so the switch deserves a careful read in review.

@@ -1,17 +1,33 @@
 /*
- * Declares an Android activity that, once created, inflates its own layout and does nothing else,
- * plus nineteen static methods, printHello01 to printHello19, that each print "Hello" and ignore
- * their array argument. Nothing is shared between the methods and the activity, so they need no
- * particular call order.
+ * Declares an Android activity that, once created, inflates its own layout and runs whichever of
+ * the greeting methods its intent asks for, plus nineteen static methods, printHello01 to
+ * printHello19, that each print "Hello" and ignore their array argument. The methods share no
+ * state, so they need no particular call order.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivityB extends Activity {
+    /**
+     * Optional int array extra: the numbers, 1 to 19, of the printHello methods to run on first
+     * creation, in the order given. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that opens this activity and asks it to run the given printHello methods.
+     */
+    public static Intent newIntent(Context context, int... helloNumbers) {
+        return new Intent(context, HelloActivityB.class)
+                .putExtra(EXTRA_HELLO_NUMBERS, helloNumbers);
+    }
+
     /**
      * Prints one "Hello" line to standard output, which Android routes to the log; the argument
      * may be null or empty without effect.
@@ -93,12 +109,48 @@
     }
 
     /**
-     * Calls the superclass first, as Activity requires, before setting the view.
+     * Runs the printHello method with the given number; an unknown number is reported and skipped.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            default: System.err.println("No printHello method numbered " + number);
+        }
+    }
+
+    /**
+     * Calls the superclass first, as Activity requires, before setting the view. Greetings that
+     * the intent asks for are printed on first creation only, not after a rotation or restore.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses a layout id from the imported R class; that resource has to exist at build time.
         setContentView(R.layout.app_nwiet98383);
+
+        int[] helloNumbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (savedInstanceState == null && helloNumbers != null) {
+            for (int number : helloNumbers) {
+                printHelloByNumber(number);
+            }
+        }
     }
 }
